The exit call recorder is harder to read and change than its job warrants. One method records the master group, finds the per-name groups for it, fills a missing one and records again, all in a single run of code. The code that assembles a custom group spells out the same metric definition three times, with only the counter type differing, so a change to one could easily miss the others. Make each step readable on its own and state the shared definition once. Recorded values, exceptions, their order and the existing method signatures must stay as they are.

The job of recordExitCall is simple to state: count the call in the master group, then count it in the group for the PHP custom metric name. The present body hides that. Right after masterGroup.record it goes into the lookup in metricsByKey2, the creation of an array when none exists, the ordinal, the check for an empty slot and the lock, and only at the very end reaches the second record call. The two record calls take identical arguments, yet they sit so far apart that a reader has to scroll to confirm it.

The second awkward spot is createMetricGroup. It builds three ExitCallMetric definitions, for AVERAGE_RESPONSE_TIME, CALLS_PER_MIN and ERRORS_PER_MIN. Each passes the same component id, exit point type, call name, cross-app flag, component name and a trailing true. A comment has to tell the reader that only the counter type differs, because the code does not show it. If someone alters an argument in two of the three, nothing in the code objects, and one counter ends up described differently from its siblings.

I want the structure to say what that comment says. One private method takes the counter type plus the four values that vary per group, and holds the only ExitCallMetric construction for these aggregators. createMetricGroup then asks for three aggregators by counter type, and the differing argument comes first on each call. TransactionMonitorService4.getComponentId() is still evaluated once per definition, in the same sequence as today: response time, calls, errors. I do not hoist it into a local, since that would alter how often it is called for no gain in clarity.

For recordExitCall I split along the two questions the body answers. The first is which array belongs to this master group; the second is which group sits in the slot for this name. Each becomes a private method, and the recording method is left with two record calls and two lookups between them. I considered one helper that answers both questions, but it would still mix the map and the slot handling, which is the mixture I am trying to undo. I also considered swapping the array for an EnumMap. That would change how concurrent readers and writers meet on the structure, which is a different kind of change from tidying, so the array and its ordinal index stay.

Order matters more than it looks. Today the master group records before anything else, so it has counted the call even if a later step throws. The new body keeps that: masterGroup.record comes first, then the array lookup, then the slot lookup, then the second record. I pass the array into the second helper as an argument, so the array lookup completes before the ordinal is read, just as it does now.

Take a synchronous call with durationMillis 120, errorCount 1 and stallCount 0. Under the present lines the master group receives record(true, 120, 1, 0, true, ...) and later php[idx] receives the same values with the same two refresh times. Under the new lines the master group receives the same first call, and customGroup, which is the content of php[idx] handed back by the helper, receives the second. For the calls counter with an exit call name of "inventory" and crossAppCall false, the definition holds CALLS_PER_MIN, "inventory", false, the component name and true, both before and after.

The failure case deserves the same look. With a null phpExitCallCustomMetricName, the present code records the master group, finds or creates the array, and then throws NullPointerException at ordinal(). In the new arrangement the null travels into the slot helper untouched and fails at the same expression, after the same two steps. The stack trace gains a frame; the exception type and the state left behind do not change. The comment describing this moves along with the ordinal and is still accurate, because the recording method calls the helper only after the master group has counted.

Concurrency is the part I am most careful with. The slot is read again after the lock, so that threads which race on the same name all use whichever group was stored. The helper therefore ends by returning php[idx] and not the group it may have just built, which could be one that lost the race. Its closing comment needs new wording, since that line now returns a group where it used to record into one. The locking itself keeps its place ahead of that read, and I have no reason to touch it.

Checked exceptions follow the code they belong to. The slot helper and the aggregator helper both declare MetricCreationException and MetricCollectionException, the same pair createMetricGroup and recordExitCall already declare. The array helper only touches the map and an array allocation, so it declares none. Nothing is caught or wrapped along the way.

Callers should notice nothing. AgentProxyService calls recordExitCall on a static recorder, and ExitSocketCollector takes the recorder as its owner; both depend on signatures I leave alone. createMetricGroup stays protected with the same parameters, and all three helpers are private, so the class offers no new surface to the rest of the program.

A test should pin the behaviour that a split like this could disturb. Recording twice with the same name should reuse one custom group, and recording with a second name should create another while the master group counts every call. A null name should throw NullPointerException with the master group already recorded. For the definitions, I would check that the three aggregators are requested in their current order and that their arguments agree in everything but the counter type.

@@ -39,6 +39,17 @@
                 synchronous, crossAppCall);
         masterGroup.record(true, durationMillis, errorCount, stallCount, synchronous, beforeRefreshAt, afterRefreshAt);
 
+        MetricGroup[] customGroups = getCustomMetricGroups(masterGroup);
+        MetricGroup customGroup = getOrCreateCustomMetricGroup(customGroups, exitCallName, crossAppCall,
+                exitPointType, phpExitCallCustomMetricName);
+        customGroup.record(true, durationMillis, errorCount, stallCount, synchronous, beforeRefreshAt, afterRefreshAt);
+    }
+
+    /**
+     * Returns the array that holds the custom groups of the given master group, and stores an empty
+     * one first if the map has none.
+     */
+    private MetricGroup[] getCustomMetricGroups(MetricGroup masterGroup) {
         MetricGroup[] php = metricsByKey2.get(masterGroup);
         if (php == null) {
             // The length equals the number of enum constants, so every ordinal is a valid index.
@@ -51,6 +62,17 @@
             }
         }
 
+        return php;
+    }
+
+    /**
+     * Returns the group in the slot for the given custom name, and fills the slot first if it is
+     * still empty.
+     */
+    private MetricGroup getOrCreateCustomMetricGroup(MetricGroup[] php, String exitCallName, boolean crossAppCall,
+                                                     TransactionExitPointType exitPointType,
+                                                     PHPExitCallCustomMetricName phpExitCallCustomMetricName)
+            throws MetricCreationException, MetricCollectionException {
         // A null phpExitCallCustomMetricName throws NullPointerException here, after the master
         // group has already recorded the call.
         int idx = phpExitCallCustomMetricName.ordinal();
@@ -67,10 +89,8 @@
             }
         }
 
-        // Reads the slot again after the lock, so every thread records into whichever group was
-        // stored.
-        php[idx].record(true, durationMillis, errorCount,
-                stallCount, synchronous, beforeRefreshAt, afterRefreshAt);
+        // Reads the slot again after the lock, so every thread gets whichever group was stored.
+        return php[idx];
     }
 
     /**
@@ -80,17 +100,12 @@
     protected MetricGroup createMetricGroup(String exitCallName, boolean crossAppCall,
                                             TransactionExitPointType exitPointType, String applicationComponentName)
             throws MetricCreationException, MetricCollectionException {
-        // All three definitions use the same component id, exit point, name and flags and differ
-        // only in counter type.
-        MetricAggregator responseTimeMetric = getMetric(new ExitCallMetric(TransactionMonitorService4.getComponentId(),
-                BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, exitPointType, exitCallName,
-                crossAppCall, applicationComponentName, true));
-
-        MetricAggregator callsPerMinute = getMetric(new ExitCallMetric(TransactionMonitorService4.getComponentId(),
-                BTPerformanceCounterType.CALLS_PER_MIN, exitPointType, exitCallName, crossAppCall, applicationComponentName, true));
-
-        MetricAggregator errorsPerMinute = getMetric(new ExitCallMetric(TransactionMonitorService4.getComponentId(),
-                BTPerformanceCounterType.ERRORS_PER_MIN, exitPointType, exitCallName, crossAppCall, applicationComponentName, true));
+        MetricAggregator responseTimeMetric = getExitCallAggregator(BTPerformanceCounterType.AVERAGE_RESPONSE_TIME,
+                exitCallName, crossAppCall, exitPointType, applicationComponentName);
+        MetricAggregator callsPerMinute = getExitCallAggregator(BTPerformanceCounterType.CALLS_PER_MIN,
+                exitCallName, crossAppCall, exitPointType, applicationComponentName);
+        MetricAggregator errorsPerMinute = getExitCallAggregator(BTPerformanceCounterType.ERRORS_PER_MIN,
+                exitCallName, crossAppCall, exitPointType, applicationComponentName);
 
         // Gets this recorder, so it can ask the same owner for its metrics.
         ExitSocketCollector stallCollector = new ExitSocketCollector(this, exitPointType,
@@ -102,4 +117,16 @@
                 errorsPerMinute,
                 stallCollector);
     }
+
+    /**
+     * Gets the aggregator for one counter type. The definitions within a group use the same
+     * component id, exit point, name and flags and differ only in counter type.
+     */
+    private MetricAggregator getExitCallAggregator(BTPerformanceCounterType counterType, String exitCallName,
+                                                   boolean crossAppCall, TransactionExitPointType exitPointType,
+                                                   String applicationComponentName)
+            throws MetricCreationException, MetricCollectionException {
+        return getMetric(new ExitCallMetric(TransactionMonitorService4.getComponentId(),
+                counterType, exitPointType, exitCallName, crossAppCall, applicationComponentName, true));
+    }
 }
